The key manager can sign and verify with only one key at a time. Documents that several parties must approve, such as "any two of these three keys", leave every caller to pair keys with signatures, catch a failure per key and count. That counting is easy to get wrong: one key can be counted twice under two key ids, or one signature can be counted for two keys. The manager should sign the same data with a list of keys, and it should verify that at least a given number of distinct keys signed it. The signatures may come in any order. Both must work through the same hooks subclasses already override.

Today the manager has one signing entry point, `getSign`, which runs down the chain `sign -> signMessage -> signMessageInternal` to the wallet key. It also has one verification entry point, `verifySign`. That method checks that the wallet is unlocked, that the key has a curve, that the decoded public key is 33 bytes and that the signature is 65 bytes. It then calls `verifyEcSignatureWithCurve`, which tries recovery ids 0 to 3 and accepts the signature if one of them gives back the expected key. Everything is shaped around a single key id.

A multi-party check built on top of that has to loop over keys, call `verifySign` and swallow `IWException` to treat a miss as "not signed". The trouble is that `verifySign` uses the same exception type for a locked wallet, a missing curve, a malformed public key and a bad signature. A caller that catches failures to count them quietly turns "wallet locked" into "this key didn't sign". The caller also has to know which signature belongs to which key, and nothing stops the same public key from being counted twice under two key ids.

So I want two things in the base class. The first is a batch signer, `getSigns(List<String>, byte[])`, which calls `getSign` once per key and returns the signatures in key order. Going through `getSign`, and not straight to `signWithWalletKey`, matters. The HSM and Luna managers override `sign`, `signMessage` and `signMessageInternal`, and the batch must sign with their keys just as a single call does. The second is a threshold verifier, `verifySigns(keyIds, data, signatures, threshold)`. It returns normally when at least `threshold` distinct keys have a matching signature and throws otherwise.

The verifier needs the same key checks as `verifySign`, without the signature check and without the catch-everything wrapper. I split those checks into two private helpers. `checkedCurveParam` covers the lock and the null curve. `checkedPublicKeyBytes` covers the Base58 decode and the 33-byte length. `verifySign` then becomes a short sequence of those helpers, the same 65-byte test as before, and a boolean `recoversTo`. That last helper calls `verifyEcSignatureWithCurve` inside a try and returns false on any exception. This keeps `verifySign` exactly as it behaves now. The checks run in the same order and throw the same codes, and any failure inside the curve verification still ends as `ERR_CODE_KEYMANAGER_VERIFY_SIGN_FAIL`, as the old `catch (Exception e)` did. Because `recoversTo` calls `verifyEcSignatureWithCurve` as a virtual method, a subclass that overrides it, as the HSM manager does, still verifies with its own code inside the threshold check.

I prefer this to having `verifySigns` call `verifySign` per pair. Calling `verifySign` would force the catch-all counting described above, and it would require the caller to put signatures in key order. Once the helpers are shared, the threshold check can tell argument problems from plain non-matches. Problems with the arguments or the keys are thrown as before. Only a signature that does not recover to a key counts as "not signed".

Inside `verifySigns`, validation comes first. A null key list, a threshold below 1 or a threshold above the number of keys throws `ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY`. A threshold larger than the key count could never be met, and zero would accept anything. Every key is then checked through the two helpers, and its public key bytes are compared with `Arrays.equals` against those already collected. Two key ids that resolve to the same public key are rejected with `ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY`, so one signer can never fill two places in the threshold. A null signature list, or one shorter than the threshold, throws `ERR_CODE_KEYMANAGER_INVALID_SIGN_VALUE`, as does any entry that is null or not 65 bytes. This matches the shape test `verifySign` applies.

The matching is greedy and one-to-one. For each key I look for the first signature not yet used that recovers to it. I mark that signature as used, count it and move to the next key, and I stop as soon as the count reaches the threshold. Since each signature is used at most once and each key takes at most one, the count can only fall short, never overshoot. In theory, one signature whose recovery ids lead to two of the listed keys could be given to the wrong key, and that would undercount. Honestly produced signatures never do this, and undercounting is the safe direction.

Take keys A, B and C with threshold 2, and signatures given as [sigC, sigA]. Today a caller must know that the first signature is C's, call `verifySign(C, data, sigC)` and `verifySign(A, data, sigA)`, and add up the results by hand. With the new method, key A skips sigC because it does not recover to A, and takes sigA, so the count is 1. Key B does not match the one remaining signature, sigC. Key C takes sigC, the count reaches 2, and the call returns. If the list held only [sigA, sigA], A would take the first copy, and the second copy would not recover to B or C. The count would stay at 1 and the call would throw `ERR_CODE_KEYMANAGER_VERIFY_SIGN_FAIL`.

A second example shows the duplicate guard. Take key ids A and A2 that point to the same public key, threshold 2, and two signatures both made by that key. Without the guard, each signature would match one of the ids and the count would reach 2. With it, collecting the keys finds equal bytes for A2 and throws `ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY` before any matching is done.

The new methods need `ArrayList`, `Arrays` and `List` from `java.util`, and the class comment should mention the batch forms next to the existing chain description. The HSM manager overrides `verifySign` with its own checks. Its `verifySigns` inherits the base key checks, including the wallet lock. Whether that suits the HSM manager probably still has to be checked there, but nothing it does today changes. `getSign`, the `sign` overloads, `verifyEcSignature` and `verifyEcSignatureWithCurve` keep their signatures and behaviour.

Tests should confirm that `verifySign` still gives the same codes for a locked wallet, a 64-byte signature and a wrong key. For `verifySigns` they should cover a threshold met with signatures out of order, a threshold missed by one, and a repeated signature not counting twice. They should also cover duplicate public keys being rejected, thresholds of 0 and of the key count plus one being refused, and a locked wallet throwing `ERR_CODE_KEYMANAGER_LOCKED` rather than counting as a miss. For `getSigns`, a test should check that the result has one entry per key in key order, and that each entry passes `verifySign` for its key.

@@ -12,10 +12,16 @@
 import com.dalleria.omnione.core.key.IWKeyManagerImpl;
 import com.dalleria.omnione.core.key.data.AESType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the file and HSM key managers. Signing runs through one chain of hooks, so that a subclass that
  * overrides {@code sign(..)} or {@code signMessage(..)}/{@code signMessageInternal(..)} signs with its own keys:
  * {@code getSign -> sign -> signMessage -> signMessageInternal -> the wallet key}.
+ * {@code getSigns} signs one message with several keys through that chain, and {@code verifySigns} checks that
+ * at least a threshold of distinct keys signed it.
  */
 public abstract class BaseKeyManager extends IWKeyManagerImpl {
 
@@ -37,6 +43,18 @@
     @Override
     public byte[] getSign(String keyId, byte[] data) throws IWException {
         return sign(keyId, data);
+    }
+
+    /**
+     * Signs the same data with each key, each through {@code getSign}.
+     * @return one signature per key id, in the order of the key ids
+     */
+    public List<byte[]> getSigns(List<String> keyIds, byte[] data) throws IWException {
+        List<byte[]> signatures = new ArrayList<>(keyIds.size());
+        for (String keyId : keyIds) {
+            signatures.add(getSign(keyId, data));
+        }
+        return signatures;
     }
 
     protected byte[] sign(String keyId, byte[] message) throws IWException {
@@ -63,23 +81,57 @@
 
     @Override
     public void verifySign(String keyId, byte[] data, byte[] signature) throws IWException {
-        if (!isUnLock()) {
-            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_LOCKED);
-        }
-        CurveParam curveParam = getKeyCurveParam(keyId);
-        if (curveParam == null) {
-            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY);
-        }
-        byte[] pubKeyBytes = Base58.decode(getPublicKey(keyId));
-        if (pubKeyBytes.length != 33) {
-            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY);
-        }
+        CurveParam curveParam = checkedCurveParam(keyId);
+        byte[] pubKeyBytes = checkedPublicKeyBytes(keyId);
         if (signature == null || signature.length != 65) {
             throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_SIGN_VALUE);
         }
-        try {
-            verifyEcSignatureWithCurve(pubKeyBytes, data, signature, curveParam.getCurveParamType());
-        } catch (Exception e) {
+        if (!recoversTo(pubKeyBytes, data, signature, curveParam.getCurveParamType())) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_VERIFY_SIGN_FAIL);
+        }
+    }
+
+    /**
+     * Verifies signatures by several keys over the same data, given in any order. A signature counts for one key
+     * at most, and two key ids with the same public key are rejected, so no key counts twice.
+     * @param threshold how many of the keys must have signed, from 1 to the number of keys
+     */
+    public void verifySigns(List<String> keyIds, byte[] data, List<byte[]> signatures, int threshold) throws IWException {
+        if (keyIds == null || threshold < 1 || threshold > keyIds.size()) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY);
+        }
+        int[] curveTypes = new int[keyIds.size()];
+        List<byte[]> pubKeys = new ArrayList<>(keyIds.size());
+        for (int k = 0; k < keyIds.size(); k++) {
+            curveTypes[k] = checkedCurveParam(keyIds.get(k)).getCurveParamType();
+            byte[] pubKeyBytes = checkedPublicKeyBytes(keyIds.get(k));
+            for (byte[] other : pubKeys) {
+                if (Arrays.equals(other, pubKeyBytes)) {
+                    throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY);
+                }
+            }
+            pubKeys.add(pubKeyBytes);
+        }
+        if (signatures == null || signatures.size() < threshold) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_SIGN_VALUE);
+        }
+        for (byte[] signature : signatures) {
+            if (signature == null || signature.length != 65) {
+                throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_SIGN_VALUE);
+            }
+        }
+        boolean[] used = new boolean[signatures.size()];
+        int matched = 0;
+        for (int k = 0; k < pubKeys.size() && matched < threshold; k++) {
+            for (int i = 0; i < signatures.size(); i++) {
+                if (!used[i] && recoversTo(pubKeys.get(k), data, signatures.get(i), curveTypes[k])) {
+                    used[i] = true;
+                    matched++;
+                    break;
+                }
+            }
+        }
+        if (matched < threshold) {
             throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_VERIFY_SIGN_FAIL);
         }
     }
@@ -107,4 +159,35 @@
         }
         throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_VERIFY_SIGN_FAIL);
     }
+
+    private CurveParam checkedCurveParam(String keyId) throws IWException {
+        if (!isUnLock()) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_LOCKED);
+        }
+        CurveParam curveParam = getKeyCurveParam(keyId);
+        if (curveParam == null) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY);
+        }
+        return curveParam;
+    }
+
+    private byte[] checkedPublicKeyBytes(String keyId) throws IWException {
+        byte[] pubKeyBytes = Base58.decode(getPublicKey(keyId));
+        if (pubKeyBytes.length != 33) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_PUBLIC_KEY);
+        }
+        return pubKeyBytes;
+    }
+
+    /**
+     * @return whether the signature verifies for the key through {@code verifyEcSignatureWithCurve}
+     */
+    private boolean recoversTo(byte[] pubKeyBytes, byte[] data, byte[] signature, int curveType) {
+        try {
+            verifyEcSignatureWithCurve(pubKeyBytes, data, signature, curveType);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
